The start test only proves that the app opens on the home screen and that four tab buttons exist. Nothing ever presses those tabs, so a tab that fails to check, leaves another one checked, or empties the fragment manager would pass unnoticed. There is also no text printout or picture of any screen except the home screen. I want the start check kept exactly as it is. Alongside it, I want each of the four tabs chosen in turn, with its state verified and its window texts and picture recorded like the home screen's.

The test class today has a single case, startsOnHomeWithFourTabs. In one long method it does everything. It reads the application from RuntimeEnvironment and checks it is a MyApplication. It resolves the launch intent to a class and builds and sets up that activity as a FragmentActivity, then waits for the first fragment. After that it sleeps 500 ms and idles once more. It then walks the decor view, prints the visible texts, asserts four tabs and a HomeFragment at position zero, and draws the decor view into target/app-start.png.

The tabs are only counted. collect puts the label of every visible RadioButton into a List<String>, and the only check against that list is assertEquals(4, tabs.size()). A bottom bar with four labels passes this even if pressing any of them does nothing, or leaves two buttons checked at once. The other three screens are never printed or pictured, so the one check a reader of this class would most expect after "four tabs" is missing.

What I want is a second case that presses every tab in order. After each press it should let the app settle, then check that exactly that tab is checked and that the fragment manager still holds a fragment. It should also print the texts the window now shows and write one picture per tab. The existing case must keep every assertion and output it has today.

Both cases need the same launch. Copying ten lines of launcher resolution into a second method would be the obvious shortcut, but the reflection on the launch intent and its explaining comment belong in one place. So I pull the launch into a private static helper that returns the FragmentActivity. It keeps the MyApplication assertion, the Class.forName lookup, the setup call and the wait for the first fragment.

The sleep-then-idle pair gets its own helper, because a tab press triggers the same kind of work as the launch. A newly shown fragment probably starts io-thread requests of its own, and their results reach the views only after the main looper is idled again. Reusing the exact 500 ms sleep and the TestUtil.waitFor(() -> true) idle keeps the tab case under the same rules as the start case. That way a screen is never read half-filled. The old comment about one fragment only proving the first screen is attached is reworded to cover both moments.

Rendering moves into a helper that takes the root view and a path. The comment on sizes stays with it. The qualifiers are still w360dp-h640dp-xhdpi, so each picture is 720×1280. A root that was never laid out would still make createBitmap throw, which now guards every tab picture as well. The helper prints the same "== picture: " line with the absolute path. The start case passes "target/app-start.png", so its output file and message stay exactly as they are. Printing a heading followed by the texts also becomes a helper. The start case calls it with the same "== the window shows:" heading, so its console output is unchanged too.

For the tab case I need the buttons themselves, not their labels, because I have to call performClick and read isChecked. The tabs list is local to the test methods and collect is private, so I change collect to gather RadioButton views into a List<RadioButton>. The skip rule for invisible subtrees and the empty-text rule for the texts list stay the same. The count assertion still reads tabs.size(), so the start case checks the same four. Where a method only needs one of the two lists, it passes a throwaway ArrayList for the other. The javadoc on collect changes to say a tab is kept as a button while its label still lands among the texts.

The tab order is the order collect meets the buttons, a depth-first walk of the decor view. For a horizontal bar that is left to right. Pressing them by index 0 to 3 therefore matches what a user would do from left to right. The first press hits a tab that is probably already checked as the home tab. A RadioButton's click never unchecks a checked button, so isChecked stays true, and that case holds without special handling.

The exclusivity check compares every button with the one just pressed, using assertEquals with a message naming both indices and i == j as the expected value. Take i = 2 as an example. Buttons 0, 1 and 3 must report false and button 2 must report true. The texts are then printed under "== tab 2 (label) shows:" and the picture goes to target/app-start-tab-2.png. Today no such press happens, and the only files produced are the start picture and its printout. This rests on the four buttons sharing one RadioGroup, which is almost certainly how a four-button bottom bar is built. If the app instead handles checking by hand, a failure here would point straight at the tab that stays checked, which is exactly the kind of fault the case exists to catch.

I also assert that getFragments() is not empty after each press. I deliberately do not assert which fragment class sits where. I only know HomeFragment by name, and the way the other screens are hosted (replace, show and hide, or a pager) would have to be checked first. Pinning that down now would make the case depend on guesses rather than on what the window shows. The start case's assertion that position zero is a HomeFragment stays where it is.

The server is still started once in startServer, before either case. Each case launches its own activity through the helper, so the order in which JUnit runs them does not matter. Neither case leaves state the other relies on, apart from the server that both need. Both header comments, the one at the top of the file and the class javadoc, currently speak only of the start and of target/app-start.png. They now also mention the tab walk and its per-tab pictures, so they stay true.

@@ -3,7 +3,9 @@
  * resolves the launch intent to its activity class and drives that activity through setup. It then
  * waits for the first fragment and gives background work time to finish. Next it walks the decor
  * view to print every visible text and count the tab radio buttons. Finally it renders the whole
- * window into a PNG file. The server is started once for the class, before any test runs.
+ * window into a PNG file. A second case presses every tab in turn, checks that only that tab is
+ * checked, and prints and renders the window for each one. The server is started once for the
+ * class, before any test runs.
  */
 package com.tx.txczsy;
 
@@ -39,7 +41,8 @@
 /**
  * The README's start command: the application class from the manifest and the launcher activity,
  * idled until the main screen settles; prints the texts the window shows and writes
- * target/app-start.png.
+ * target/app-start.png. Each tab is then chosen in turn, its texts printed and its window written
+ * to target/app-start-tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,49 @@
 
     @Test
     public void startsOnHomeWithFourTabs() throws Exception {
+        android.support.v4.app.FragmentActivity activity = launch();
+
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        List<RadioButton> tabs = new ArrayList<>();
+        collect(root, texts, tabs);
+        print("== the window shows:", texts);
+        assertEquals(4, tabs.size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+
+        render(root, "target/app-start.png");
+    }
+
+    @Test
+    public void everyTabCanBeSelected() throws Exception {
+        android.support.v4.app.FragmentActivity activity = launch();
+
+        View root = activity.getWindow().getDecorView();
+        List<RadioButton> tabs = new ArrayList<>();
+        collect(root, new ArrayList<String>(), tabs);
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            tab.performClick();
+            settle();
+            // The tabs share one group, so choosing one must leave every other tab unchecked.
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals("tab " + j + " checked after choosing tab " + i, i == j, tabs.get(j).isChecked());
+            }
+            assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+
+            List<String> texts = new ArrayList<>();
+            collect(root, texts, new ArrayList<RadioButton>());
+            print("== tab " + i + " (" + tab.getText() + ") shows:", texts);
+            render(root, "target/app-start-tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Starts the activity the manifest marks as launcher and waits until its first screen has
+     * settled.
+     */
+    private static android.support.v4.app.FragmentActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MyApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,29 +109,32 @@
         final android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity)
                 Robolectric.buildActivity(launcher, launch).setup().get();
         TestUtil.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        // Seeing one fragment only proves the first screen is attached; the fixed sleep lets
-        // io-thread requests finish, and the following idle delivers their results to the main
-        // thread before any text is read.
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        // Seeing a fragment attached, after a launch or a tab switch, does not mean its screen is
+        // filled; the fixed sleep lets io-thread requests finish, and the following idle delivers
+        // their results to the main thread before any text is read.
         Thread.sleep(500);
         TestUtil.waitFor(() -> true);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        List<String> tabs = new ArrayList<>();
-        collect(root, texts, tabs);
-        System.out.println("== the window shows:");
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
         for (String text : texts) {
             System.out.println(text);
         }
-        assertEquals(4, tabs.size());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
 
+    private static void render(View root, String path) throws Exception {
         // The size comes from the qualifiers: 360×640 dp at xhdpi (2 px per dp) gives a 720×1280
         // bitmap; a root that was never laid out would have zero size and createBitmap would
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,15 +144,15 @@
 
     /**
      * An invisible view is skipped together with its whole subtree; a RadioButton is also a
-     * TextView, so each tab label lands in both lists, and empty texts are left out of the
-     * printout.
+     * TextView, so each tab is kept as a button while its label also lands among the texts, and
+     * empty texts are left out of the printout. Tabs come in depth-first order.
      */
-    private static void collect(View view, List<String> texts, List<String> tabs) {
+    private static void collect(View view, List<String> texts, List<RadioButton> tabs) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RadioButton) {
-            tabs.add(((RadioButton) view).getText().toString());
+            tabs.add((RadioButton) view);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
